Reloading one order after coming back from the scan screen is fragile. The reload asks the server by order number, and that filter probably matches partial numbers, so it can return several orders, and all of their rows get written over the list. It also assumes the order still has the same number of detail lines. A page that finishes loading while a reload is pending is treated as that reload, and can write rows at negative indices. The order should be put back exactly where it sits. If its line count changes, it should still be replaced correctly. If the server no longer returns it, it should be removed.

Today the single-order reload works like this. Tapping btn_submit on a row whose status is 3, 5 or 6 records the order number in entryNo and the clicked row index in refreshPosition, then opens the scan screen. When the activity resumes with entryNo set, it sends REFRESH_ITEM. doInBackground builds a request carrying only the warehouse code and setDeliverNo(entryNo). On success, onSuccess hands the result to arrangeData with isRefresh false. arrangeData flattens every returned record into TopData, ProductData and BottomData rows. Because entryNo is non-empty, it then overwrites the window of adapter rows ending at refreshPosition, one for one.

That window is computed purely from how many rows the response produced, as refreshPosition minus (size minus one). Three separate things can make it wrong.

First, the request uses the same setDeliverNo field that keyword search uses. Keyword search with a fragment such as "0003" is expected to bring up an order whose number ends in it, so the server probably matches partially. If entryNo is a prefix of, or contained in, another order number, the response holds more than one record. All of their rows are written backwards from refreshPosition, clobbering the orders above.

Second, even with one record, the code assumes the detail count has not changed. If the order comes back with a different number of lines, rows belonging to the neighbouring order are overwritten, or the order's own tail is left behind.

Third, arrangeData decides it is on the single-order path by looking at entryNo, not at which request produced the data. refresh clears entryNo, but loadMore does not. If a next-page request is in flight when the user taps btn_submit, its result arrives while entryNo is set. A whole page is then written over the window ending at refreshPosition. With ten orders of two lines, that is 40 rows ending at, say, index 7, so the first index is 7 minus 39, which is negative, and the list throws.

A concrete case: an order with two detail lines occupies rows 4 to 7, so refreshPosition is 7. If the reload returns that order with two lines, the present code writes rows 4 to 7, which is right. If it returns the order with three lines, it writes rows 3 to 7, replacing the previous order's BottomData at index 3 with this order's TopData. None of the order's old rows survives, and the order above is left without its BottomData. If the server also returned a second, longer-numbered order with two lines, eight rows go to indices 0 to 7 and the order above is replaced wholesale.

I want the reload to be driven by what it actually is. The cleanest split is to stop arrangeData from knowing about entryNo at all, so it only flattens and calls setData. A separate refreshOrder then handles the REFRESH_ITEM result, and onSuccess calls it directly from the REFRESH_ITEM branch. A page result can then never be mistaken for a reload, whatever the timing. The flattening of one record moves into a small helper, buildOrderRows, that both paths share, so the row shape stays defined in one place.

refreshOrder first picks, from the returned records, the one whose getDeliverNo equals entryNo exactly, and ignores the rest. It then locates the order's rows in the adapter by order number. findOrderEnd checks whether the row at refreshPosition is a BottomData with that number and, if not, scans the list for one. From that end index it walks back to the nearest TopData, which is the start of the order because every order begins with a TopData and ends with a BottomData. I keep refreshPosition as the first guess because it is almost always right and saves a scan. Confirming it against the order number costs nothing and removes the blind trust.

For the replacement, when the new row count equals the old window size, I keep the present behaviour of setting each row and calling notifyItemChanged, so only those rows redraw. When the count differs, the old range is cleared through getData().subList and the new rows are inserted at the start index. Then I call notifyDataSetChanged, because every row after the order shifts. I considered range notifications instead. But the adapter also manages an empty view and a load-more footer, and a full redraw is the safe choice for a structural change that happens once per return from the scan screen.

If the exact order is not in the response at all, the new rows list is empty, so the count differs (unless the window were empty, which cannot happen since it holds at least a TopData and a BottomData). The order's rows are removed. That reflects what the server now says, rather than leaving a stale order whose button still opens the scan screen. If the list becomes empty this way, notifyDataSetChanged lets the adapter fall back to its empty view. If the order cannot be found in the adapter at all, findOrderEnd returns -1, the start index stays negative, and nothing is touched.

In every outcome refreshOrder clears entryNo and refreshPosition, as the old path did, so the next onResume does not repeat the reload. The old single-order path also called ProgressDialog.disMiss. onSuccess already dismisses the dialog before its switch, so refreshOrder does not repeat that.

The guard in onSuccess that drops the result when entryNo has been cleared by an intervening refresh stays. Its comment changes, because the reason is now that the rows it would replace are gone, not that arrangeData would append them. The comments on refreshPosition, on refresh and on the btn_submit handler describe arrangeData overwriting a window, so they are corrected. The onFailure comment gains the fact that a failed reload leaves entryNo set, so the next onResume retries; that follows from onResume checking entryNo and onFailure not clearing it.

Callers are unaffected. arrangeData keeps its public signature and still ends in setData, and the first-page, search, screen and next-page branches call it exactly as before. The adapter data keeps the same row types, and outbound_state is untouched. A test should return from the scan screen with the server answering for a same-length order, and check that only that order's rows change. It should also answer with an extra detail line and check that the following order's TopData is intact and shifted by one. It should return two records, one with a longer number, and check that only the exact match is used. And it should return an empty record list and check that the order disappears.

@@ -120,8 +120,9 @@
     private TimePickerView pvTime;
     private String entryNo;//需要刷新的订单号，在操作扫描之后返回需要刷新的订单
     /**
-     * Adapter index of the BottomData row that was clicked, set together with entryNo. arrangeData
-     * uses it as the last index of the row window it overwrites.
+     * Adapter index of the BottomData row that was clicked, set together with entryNo. The
+     * single-order reload tries it first when looking for that order's rows, and falls back to
+     * searching the list by order number when the row there no longer belongs to entryNo.
      */
     private Integer refreshPosition;
     /**
@@ -389,7 +390,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Only btn_submit clicks do anything. Status 3, 5 or 6 opens ScanOutboundActivity
-                // and records the order number and row so that onResume reloads just that order.
+                // and records the order number, and the row as a hint to where its rows sit, so
+                // that onResume reloads just that order.
                 // Any other status opens OutboundDetailActivity and records nothing.
                 if (view.getId() == R.id.btn_submit) {
                     if (((BottomData) baseQuickAdapter.getData().get(i)).getStatus() == 3
@@ -464,9 +466,10 @@
     }
 
     /**
-     * Starts a fresh first-page load. entryNo and refreshPosition are cleared because arrangeData
-     * takes the single-order path whenever entryNo is set. Load more is disabled so that no
-     * next-page request is started while this load is pending.
+     * Starts a fresh first-page load. entryNo and refreshPosition are cleared because the rows they
+     * point at are about to be replaced, and onSuccess drops a single-order result that arrives
+     * after they are cleared. Load more is disabled so that no next-page request is started while
+     * this load is pending.
      */
     private void refresh(int statusNumber) {
         ProgressDialog.show(this);
@@ -588,14 +591,14 @@
                         (WrapperPagerGetOutListResponse) object;
                 if (response4.getCode() == 200) {
                     // entryNo may have been cleared by a refresh started after this request went
-                    // out. In that case the single-order result is dropped here; otherwise
-                    // arrangeData would append it through setData.
+                    // out. In that case the single-order result is dropped here, because the rows
+                    // it was meant to replace are gone.
                     if (TextUtils.isEmpty(entryNo)) {
                         break;
                     }
-                    // entryNo is still set, so arrangeData overwrites rows in place instead of
-                    // calling setData.
-                    arrangeData(response4.getResult(), false);
+                    // The result goes to refreshOrder, never through arrangeData, so a page that
+                    // loads while this reload is pending can no longer be mistaken for it.
+                    refreshOrder(response4.getResult());
                 } else if (response4.getCode() == 500) {
                     shortToast(response4.getMessage());
                 }
@@ -609,8 +612,8 @@
     public void onFailure(int i, int i1, Object object) {
         ProgressDialog.disMiss();
         // A failed next page marks load more as failed so it can be retried. A failed single-order
-        // reload only closes the dialog. Any other code stops the swipe spinner and turns load
-        // more back on.
+        // reload only closes the dialog and keeps entryNo, so the next onResume tries again. Any
+        // other code stops the swipe spinner and turns load more back on.
         if (i == GET_NEXT_PAGE_INFO) {
             mAdapter.loadMoreFail();
         } else if (i != REFRESH_ITEM) {
@@ -766,52 +769,115 @@
         refresh(GET_FIRST_PAGE_INFO);
     }
 
+    /**
+     * Flattens a page of records and hands the rows to setData. Single-order reloads do not come
+     * through here; they go to refreshOrder.
+     */
     public void arrangeData(WrapperPagerGetOutListResponse.PagerGetOutListResponse response,
                             boolean isRefresh) {
-        // Each record becomes one TopData, one ProductData per detail line, and one BottomData, so
-        // an order with n details takes n + 2 rows and its BottomData is the last of them.
         List<MultiItemEntity> originalList = new ArrayList<>();
         for (WrapperPagerGetOutListResponse.PagerGetOutListResponse.GetOutListResponse response1 :
                 response.getRecords()) {
-            TopData topData = new TopData();
-            topData.setOrder_number(response1.getDeliverNo());
-            topData.setStatus(response1.getDeliverOrderStatus());
-            originalList.add(topData);
-            for (WrapperPagerGetOutListResponse.PagerGetOutListResponse.GetOutListResponse.OutDetailResponse response2
-                    : response1.getDeliverDetailList()) {
-                ProductData productData = new ProductData();
-                productData.setName(response2.getItemName());
-                productData.setCount(response2.getPreDeliverQuantity());
-                productData.setFinish_number(response2.getActualDeliverQuantity());
-                productData.setBar_code(response2.getBarcodeHeader());
-                originalList.add(productData);
-            }
-            BottomData bottomData = new BottomData();
-            bottomData.setWarehouse_name(response1.getDeliverWareName());
-            bottomData.setTotal_number(response1.getPreDeliverQuantity());
-            bottomData.setCreate_time(response1.getCreateDate());
-            bottomData.setOrder_number(response1.getDeliverNo());
-            bottomData.setStatus(response1.getDeliverOrderStatus());
-            originalList.add(bottomData);
-        }
-        // Single-order reload: the new rows overwrite the window that ends at refreshPosition. For
-        // example, refreshPosition 7 with 4 new rows (2 details) replaces indices 4 to 7. Rows are
-        // replaced one for one, so the response must hold that one order with the same detail
-        // count as before.
-        if (!TextUtils.isEmpty(entryNo)) {
-            for (int i = 0; i < originalList.size(); i++) {
-                mAdapter.getData().set(refreshPosition - (originalList.size() - 1) + i,
-                        originalList.get(i));
-                mAdapter.notifyItemChanged(refreshPosition - (originalList.size() - 1) + i);
-            }
-            // Clearing both fields ends the reload, so a later onResume does not repeat it.
-            ProgressDialog.disMiss();
-            entryNo = null;
-            refreshPosition = null;
-            return;
-        } else {
-            setData(isRefresh, originalList, response.getTotalCount());//设置页面ui
-        }
+            originalList.addAll(buildOrderRows(response1));
+        }
+        setData(isRefresh, originalList, response.getTotalCount());//设置页面ui
+    }
+
+    /**
+     * Each record becomes one TopData, one ProductData per detail line, and one BottomData, so an
+     * order with n details takes n + 2 rows and its BottomData is the last of them.
+     */
+    private List<MultiItemEntity> buildOrderRows(
+            WrapperPagerGetOutListResponse.PagerGetOutListResponse.GetOutListResponse response1) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        TopData topData = new TopData();
+        topData.setOrder_number(response1.getDeliverNo());
+        topData.setStatus(response1.getDeliverOrderStatus());
+        rows.add(topData);
+        for (WrapperPagerGetOutListResponse.PagerGetOutListResponse.GetOutListResponse.OutDetailResponse response2
+                : response1.getDeliverDetailList()) {
+            ProductData productData = new ProductData();
+            productData.setName(response2.getItemName());
+            productData.setCount(response2.getPreDeliverQuantity());
+            productData.setFinish_number(response2.getActualDeliverQuantity());
+            productData.setBar_code(response2.getBarcodeHeader());
+            rows.add(productData);
+        }
+        BottomData bottomData = new BottomData();
+        bottomData.setWarehouse_name(response1.getDeliverWareName());
+        bottomData.setTotal_number(response1.getPreDeliverQuantity());
+        bottomData.setCreate_time(response1.getCreateDate());
+        bottomData.setOrder_number(response1.getDeliverNo());
+        bottomData.setStatus(response1.getDeliverOrderStatus());
+        rows.add(bottomData);
+        return rows;
+    }
+
+    /**
+     * Puts the reloaded order held in entryNo back into the list in place. The request asks by
+     * order number, which can match more than one order, so only the record whose number equals
+     * entryNo is used. The order's rows are found by its number and run from its TopData to its
+     * BottomData; they are swapped for the new rows even when the number of detail lines has
+     * changed. When the response no longer holds that order, its rows are taken out of the list.
+     * Both fields are cleared at the end, so a later onResume does not repeat the reload.
+     */
+    private void refreshOrder(WrapperPagerGetOutListResponse.PagerGetOutListResponse response) {
+        WrapperPagerGetOutListResponse.PagerGetOutListResponse.GetOutListResponse match = null;
+        for (WrapperPagerGetOutListResponse.PagerGetOutListResponse.GetOutListResponse response1 :
+                response.getRecords()) {
+            if (entryNo.equals(response1.getDeliverNo())) {
+                match = response1;
+                break;
+            }
+        }
+        int end = findOrderEnd(entryNo);
+        int start = end;
+        while (start >= 0 && !(mAdapter.getData().get(start) instanceof TopData)) {
+            start--;
+        }
+        if (start >= 0) {
+            List<MultiItemEntity> rows = match == null
+                    ? new ArrayList<MultiItemEntity>() : buildOrderRows(match);
+            if (rows.size() == end - start + 1) {
+                // Same shape as before: overwrite row for row so only these rows are redrawn.
+                for (int i = 0; i < rows.size(); i++) {
+                    mAdapter.getData().set(start + i, rows.get(i));
+                    mAdapter.notifyItemChanged(start + i);
+                }
+            } else {
+                // The number of detail lines changed, or the order is gone. The rows after it
+                // shift, so the whole list is redrawn.
+                mAdapter.getData().subList(start, end + 1).clear();
+                mAdapter.getData().addAll(start, rows);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        entryNo = null;
+        refreshPosition = null;
+    }
+
+    /**
+     * Returns the adapter index of the BottomData row for orderNumber, or -1 when the list no
+     * longer holds that order. refreshPosition is checked first; if that row now belongs to
+     * another order, the list is searched from the top.
+     */
+    private int findOrderEnd(String orderNumber) {
+        if (refreshPosition != null && refreshPosition >= 0
+                && refreshPosition < mAdapter.getData().size()
+                && isBottomOf(refreshPosition, orderNumber)) {
+            return refreshPosition;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isBottomOf(i, orderNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBottomOf(int position, String orderNumber) {
+        return mAdapter.getData().get(position) instanceof BottomData
+                && orderNumber.equals(((BottomData) mAdapter.getData().get(position)).getOrder_number());
     }
 
     @Override
